The rating overlay is meant to cover the screen behind it and swallow touches, but nothing keeps it on top of its parent's other children. A raised button, or a view added to the parent later, can show through the dark backdrop undimmed and still take taps. Whenever the overlay is shown it should sit above all its siblings, without gaining a visible shadow.

The constructor gives the overlay a translucent black background and makes it clickable and focusable, and the comment there says this is so it takes touches meant for what lies behind it. That only holds if the overlay really is the topmost child. Android orders the children of a ViewGroup by Z first and by child index second, for drawing as well as for touch dispatch. Nothing in the setup sets an elevation, so the overlay stays at the default Z of 0, and any sibling with a positive Z wins.

There is a second way to lose the top spot. MainActivity keeps the dialog it creates in a field, so it probably shows it some time after creating it, and a view added to the same parent in between would have a higher child index. AudioResultActivity creates the dialog and makes it visible in one statement, which avoids the index problem but not the elevation one. Both have to be settled when the overlay is shown, not when it is built, because only then are the siblings' current Z values and order known.

Callers already show the dialog through setVisibility, so overriding that method fixes this without asking anything new of them. A fixed large elevation in the constructor would be shorter, but it is a guess about the siblings and does nothing about a later view with the same Z. Instead I take the highest Z among the siblings, use it as the overlay's elevation and call bringToFront. An equal Z is enough, since the last child wins a tie. Take a parent holding a button at Z 6 and the overlay: today the overlay is at 0, so the button is drawn over the backdrop and gets the tap. With the change the overlay goes to 6, is last in order, and covers the button. With a flat sibling at Z 0 added after the overlay, the elevation remains 0 and bringToFront alone puts it on top.

The overlay has to skip itself in the scan, otherwise its elevation from an earlier showing would never come down again. If it has no ViewGroup parent there is nothing to compare with, and the call simply goes on to super; hiding the view also goes straight to super. An elevated view with a background normally casts a shadow from that background's outline, which would be new and unwanted here, so I clear the outline provider next to setBackgroundColor. setElevation, getZ and setOutlineProvider need API 21, so the project's minimum SDK still has to be checked against that.

A test should put the overlay in a FrameLayout with one raised sibling and one flat sibling added afterwards, make it visible, and assert that it is the last child and that its Z is at least that of each sibling. Lowering the raised sibling and showing the overlay again should bring its elevation down too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,9 @@
                                                     // focusable so the overlay takes touches that would
                                                     // otherwise reach what lies behind it.
                                                     setBackgroundColor(0x99000000);
+                                                    // No outline, so the elevation set when the overlay
+                                                    // is shown casts no shadow.
+                                                    setOutlineProvider(null);
                                                     setClickable(true);
                                                     setFocusable(true);
                                                     // The order of these adds fixes each star's index in
@@ -113,6 +117,35 @@
     }
 
     /**
+     * Showing the overlay also raises it above its siblings, so that none of them is drawn over the
+     * backdrop or takes touches through it.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            raiseAboveSiblings();
+        }
+        super.setVisibility(visibility);
+    }
+
+    private void raiseAboveSiblings() {
+        if (!(getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) getParent();
+        float highestZ = 0f;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            // Skip this view, or its elevation from an earlier showing could never drop again.
+            if (sibling != this) {
+                highestZ = Math.max(highestZ, sibling.getZ());
+            }
+        }
+        // Children are ordered by Z first and by index second, so matching the highest Z and being
+        // the last child is enough to end up on top.
+        setElevation(highestZ);
+        bringToFront();
+    }
+
+    /**
      * Adds the dialog at match-parent width and height but leaves it INVISIBLE; the layout is
      * inflated with the parent's context.
      */
